The weather manager asks the server again on every single location update. A device that reports its position every second or so triggers two chained HTTP requests per update, even when it has barely moved, which wastes data and battery and can run into quota limits. Overlapping requests are also never reconciled, so a slow reply for an older position can arrive last and overwrite fresher weather in every listener. Location-driven refreshes should happen only when the position or the data age makes them worthwhile. Only the newest request's result should ever reach listeners. A failed attempt must not suppress the next retry.

Right now onLocationChanged stores every non-null location in gLocation and immediately calls loadFromServer. loadFromServer sends a location lookup with the "latitude,longitude" string. When that reply is successful and carries a non-empty Key, it sends a weather request for that Key and passes the first element of the list to every registered WeatherChangedListener. Nothing compares the new position with the one already used, and nothing records when the last request went out. The frequency of location updates alone decides how often the network is hit.

This causes two separate problems. The first is volume. A location provider delivering fixes a few metres apart every second makes loadFromServer fire once a second, and each call is two round trips. Weather does not change on that scale in either space or time, so nearly all of these requests return the same answer. The second is ordering. Each call starts an independent callback chain, and nothing links a reply to the request that is currently relevant. If the chain started for position A finishes after the chain started later for position B, listeners get B's weather and then A's. The stale value is what stays on screen.

For the volume problem I want a refresh policy that applies only to location-driven refreshes. The fragments and the weather view call loadFromServer directly when they want fresh data, and they should keep getting an unconditional fetch. So the policy belongs in onLocationChanged, not inside loadFromServer. onLocationChanged still stores every location in gLocation, because a later explicit loadFromServer should use the newest position. It calls loadFromServer only when a refresh is due.

A refresh is due when nothing has been requested yet, when the last request is at least MIN_REFRESH_INTERVAL_MS old (thirty minutes), or when the new location lies at least MIN_REFRESH_DISTANCE_METERS (one kilometre) from the location used for the last request. Location.distanceTo is available on the platform type the file already works with. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot stall or flood refreshes. That needs one new import from android.os, next to the android.location and android.text imports already in place.

An example. Today, fixes at (31.2000, 121.5000) and a second later at (31.2000, 121.5001), about ten metres apart, each send a location lookup and a weather request, so there are four HTTP calls in total. With the policy, the first fix has no previous request, so it fetches. The second is roughly ten metres from the recorded location and only one second later, so isRefreshDue returns false and nothing is sent. It takes either a thirty-minute gap or a fix at least a kilometre from the first one to fetch again.

Recording the last requested location and time inside loadFromServer, not in onLocationChanged, means explicit refreshes from the fragments also reset the clock. That is the right behaviour: a manual refresh two minutes ago makes another location-driven one unnecessary.

For the ordering problem I considered cancelling the previous in-flight call. The Call object only appears inside the callbacks, though, and HttpHelper's return values are not used anywhere here, so cancelling would mean relying on HttpHelper details that probably aren't meant for it. A generation counter is simpler and stays within this class. Each loadFromServer increments requestGeneration and captures the value in a final local. Both onResponse methods return early when the captured value no longer matches the field. A reply from an older chain is then ignored at whichever stage it arrives, and a superseded location reply never even sends its weather request. In the earlier example, if generation 1 for A finishes after generation 2 for B, generation 1 sees requestGeneration equal to 2 and drops its result, so listeners only ever see B.

Failures need care, or the throttle becomes a trap. If the first request fails and lastRequestedLocation stays set, every following fix within a kilometre and thirty minutes would be skipped, and the user would see no weather for half an hour. So every failure path clears lastRequestedLocation through markRequestFailed: both onFailure methods, the unsuccessful location reply, the empty Key, and the unsuccessful weather reply. The next location update then counts as due. markRequestFailed only acts when the failing generation is still current. Otherwise a late failure from a superseded request would wipe the record of a newer, successful one and cause a needless refetch.

There is one trade-off to accept. If a newer request fails after an older one has already been dropped as stale, listeners receive nothing from either. I think that is correct, because the older data belongs to a position or moment that was already superseded. The cleared record means the next fix retries straight away.

On threading: Retrofit delivers enqueue callbacks on the main thread on Android, and location updates and the fragment calls probably arrive there too. So a plain int counter and plain fields are enough without synchronisation. If location updates turn out to come from a background looper, this still needs checking. For now I keep the fields simple, like the existing gLocation.

The existing behaviour of the success path stays as it is: the same query string, the same Key check, only the first list element broadcast, and the same null-weather check. The class comment at the top currently says every non-null update triggers loadFromServer, which will no longer be true, so it has to describe the refresh condition and the dropping of superseded replies. The comment on null updates in onLocationChanged still holds, and I extend it to say that stored updates only fetch when due.

Tests should pin down the following. A second fix a few metres away within the interval sends no request. A fix a kilometre away sends one. A fix after the interval sends one even at the same spot. A failure followed by a nearby fix sends one. With two overlapping calls completing in reverse order, only the later generation's weather reaches a registered listener. A direct loadFromServer call always sends a request regardless of distance or time.

@@ -2,13 +2,15 @@
  * Fetches current weather for the device's latest location and broadcasts it to registered
  * WeatherChangedListener objects. The private constructor registers the instance with
  * LeLocationManager, so each non-null location update is stored in gLocation and triggers
- * loadFromServer. loadFromServer chains two HttpHelper requests: the coordinates are resolved to a
- * location Key, then that Key is used to request a weather list whose first entry goes to every
- * listener.
+ * loadFromServer once a refresh is due (nothing fetched yet, a failed previous attempt, enough
+ * elapsed time or enough distance moved). loadFromServer chains two HttpHelper requests: the
+ * coordinates are resolved to a location Key, then that Key is used to request a weather list whose
+ * first entry goes to every listener. Replies belonging to a superseded request are dropped.
  */
 package com.ralreren.app.bike.weather;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralreren.app.bike.bean.AccuLocation;
@@ -32,6 +34,14 @@
     private List<WeatherChangedListener> weatherChangedListeners = new ArrayList<>();
     private android.location.Location gLocation;
 
+    // Location updates closer than this to the last requested location do not trigger a request.
+    private static final float MIN_REFRESH_DISTANCE_METERS = 1000f;
+    // Location updates trigger a request anyway once the last request is at least this old.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private android.location.Location lastRequestedLocation;
+    private long lastRequestTime;
+    private int requestGeneration;
+
     /**
      * Registering here ties location updates to this instance as soon as getInstance first creates
      * it.
@@ -53,11 +63,19 @@
      */
     public void loadFromServer(){
         if(this.gLocation!=null){
+                // Every call starts a new generation; replies belonging to an older generation are
+                // dropped so that a slow, outdated reply cannot overwrite newer weather.
+                final int generation = ++requestGeneration;
+                lastRequestedLocation = gLocation;
+                lastRequestTime = SystemClock.elapsedRealtime();
                 // Query is "latitude,longitude", e.g. 31.2 and 121.5 become "31.2,121.5".
                 String location = gLocation.getLatitude()+","+gLocation.getLongitude();
                 HttpHelper.requestLocation(location, new Callback<AccuLocation>() {
                     @Override
                     public void onResponse(Call<AccuLocation> call, Response<AccuLocation> response) {
+                        if(generation!=requestGeneration){
+                            return;
+                        }
                         if(response!=null&&response.isSuccessful()){
                             // The weather request is made only when the location reply carries a
                             // non-empty Key.
@@ -65,6 +83,9 @@
                                 HttpHelper.requestWeather(response.body().Key, new Callback<List<AccuWeather>>() {
                                     @Override
                                     public void onResponse(Call<List<AccuWeather>> call, Response<List<AccuWeather>> response) {
+                                        if(generation!=requestGeneration){
+                                            return;
+                                        }
                                         if(response!=null&&response.isSuccessful()){
                                             // Only the first record of the returned list is
                                             // broadcast.
@@ -74,21 +95,27 @@
                                                     weatherChangedListener.onWeatherChanged(weather);
                                                 }
                                             }
+                                        }else{
+                                            markRequestFailed(generation);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<List<AccuWeather>> call, Throwable t) {
-
+                                        markRequestFailed(generation);
                                     }
                                 });
+                            }else{
+                                markRequestFailed(generation);
                             }
+                        }else{
+                            markRequestFailed(generation);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AccuLocation> call, Throwable t) {
-
+                        markRequestFailed(generation);
                     }
                 });
         }
@@ -106,9 +133,37 @@
     @Override
     public void onLocationChanged(android.location.Location location) {
         // Null updates are ignored, keeping the previous location and skipping any request.
+        // Other updates are always stored, but only start a request when a refresh is due.
         if(location!=null){
             gLocation = location;
-            loadFromServer();
+            if(isRefreshDue(location)){
+                loadFromServer();
+            }
+        }
+    }
+
+    /**
+     * A location update warrants a new request when nothing has been requested yet (or the last
+     * attempt failed), when the last request is at least MIN_REFRESH_INTERVAL_MS old, or when the
+     * device has moved at least MIN_REFRESH_DISTANCE_METERS from where that request was made.
+     */
+    private boolean isRefreshDue(android.location.Location location){
+        if(lastRequestedLocation==null){
+            return true;
+        }
+        if(SystemClock.elapsedRealtime()-lastRequestTime>=MIN_REFRESH_INTERVAL_MS){
+            return true;
+        }
+        return location.distanceTo(lastRequestedLocation)>=MIN_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Forgets the last request so the next location update retries, but only if the failing
+     * request is still the current one.
+     */
+    private void markRequestFailed(int generation){
+        if(generation==requestGeneration){
+            lastRequestedLocation = null;
         }
     }
 }
